The empty-state code of the news screen is harder to follow and change than it should be. The three visibility settings are written out twice, once for each branch, so a change to how the list, the empty panel or the spinner show has to be kept in step by hand. The title lookup is an if/else chain in which two branches do the same thing. Three identical listener lines differ only in view id and action number. The logic should read once per concern. What the user sees, and which action each button fires, must stay exactly as it is.

Today `updateEmptyView` branches on `newsList.isEmpty()` and sets the same three views in both branches. When the list is empty it hides `recyclerView`, shows `emptyContainer` and makes `progressBar` `View.INVISIBLE`. Otherwise it does the opposite for the first two and sets `progressBar` to `View.GONE`. The empty branch then clears the container, inflates the panel, sets its title and message, wires three buttons and attaches the panel.

The duplication is the problem. The two branches are mirror images, so anyone who touches one has to remember the other. The spinner is also not a plain mirror. The empty case uses `INVISIBLE` and the filled case uses `GONE`, and that difference is easy to lose when both sides are edited separately. Computing one `isEmpty` boolean and setting each view once with a conditional expression puts the pairs side by side. The asymmetry then shows in one line instead of being spread across two branches.

The title chain has a second, smaller duplication. It compares `errorMessage` against three error strings, and the internet branch and the server branch both set `no_internet`. Those two are really one rule, an offline-or-server failure. I want them to read as one condition joined by `||`. I also want the mapping taken out of the inflation code, so `updateEmptyView` only says "pick a title, apply it if there is one". I plan a small private method that returns a string resource id, or 0 when no title matches. Resource ids are never 0, so 0 is a safe "leave the layout's default" value, and the caller only sets the text when the id is non-zero.

The order of the comparisons has to stay as it is. The chain tests the search-not-found text first, then internet, then server, and stops at the first match. The helper does the same: an early return for the search case, then a short-circuiting `||` that tests internet before server. The same `getString` calls happen in the same order, so the chosen title cannot differ.

Null handling needs care. The present code calls `errorMessage.equals(...)`, so a null `errorMessage` throws before any text is set, and the comment says it must be non-null. If the helper flipped the comparison to `getString(...).equals(message)`, a null message would pass silently and `setText(null)` would run on the message view. That is a visible change and not what a refactor should bring. So the helper keeps `message.equals(...)`, and its doc comment states the non-null requirement. The comment left in `updateEmptyView` still says the message text is set in every case.

The third repetition is the three button lines: `view.findViewById(id).setOnClickListener(new NewsClickListener(this, n))` with ids `emptyRetry`, `btn_empty_left` and `btn_empty_right` and actions 2, 3 and 4. A private helper that takes the panel, the view id and the action number reduces each to one short call. The same id-to-action pairs are passed, so `NewsClickListener` receives the same `this` and the same action integers it does today. I leave the toolbar and fab listeners in `onCreate` alone. They are bound on a local toolbar and a field rather than on the inflated panel, and folding them in would widen the change beyond the empty state.

I thought about moving the whole inflation block into its own method that returns a `View`. That would change the indentation of every line in the block without making it any simpler. Keeping the `if (isEmpty)` block in place, with the inflation, the `removeAllViews` call and the final `addView` where they are, keeps the structure familiar. The cleanup then touches only the parts that were actually duplicated. Once the empty body is the only conditional work left, the `else` branch disappears.

The order of side effects is what a caller could notice, and I want it unchanged. Before, an empty list sets the three visibilities, clears the container, inflates, sets the title, sets the message, binds the buttons and attaches the view. After, it does exactly that, because the visibility lines stay ahead of the `if (isEmpty)` block and nothing inside the block moves. A filled list sets `VISIBLE`, `GONE` and `GONE` and touches nothing else, as before.

Take an example. `newsList` is empty and `errorMessage` holds the server-not-connected text. Before, the chain fails the first two tests, matches the third and sets the title to `no_internet`. After, the helper fails the search test, the `||` fails on internet, succeeds on server and returns `R.string.no_internet`. The caller sets the same text. The list is gone, the container is visible and the spinner is invisible in both versions.

A second example: `ReportResultCallback` sets `errorMessage` to the no-songs-found or failed-try-again text and then calls `updateEmptyView`. If the list is empty, none of the three comparisons match. Before, no branch runs and the title stays at the layout default. After, the helper returns 0, the `titleRes != 0` guard skips `setText`, and the default stays. The message view shows `errorMessage` in both. If instead a later page arrives with items already in `newsList`, both versions just show the list and hide the container and the spinner.

Nothing outside this method needs to change. The new methods are private, so other classes cannot depend on them. Every public field that `ReportResultCallback`, `NewsClickListener`, `NewsItemListener` and the scroll listeners reach, including `emptyContainer`, `progressBar` and `errorMessage`, keeps its name and type. `updateEmptyView` keeps its signature. The existing test that checks `emptyContainer` is `VISIBLE` after an offline load should pass unchanged.

For tests, I would pin down the title mapping through the activity: offline gives the no-internet title, a server error gives the same title, search-not-found gives the not-found title, and any other message keeps the default. I would also pin the visibility triple for both states, with particular attention to the spinner being `INVISIBLE` when empty and `GONE` when filled. Finally, calling `updateEmptyView` twice should still leave exactly one child in `emptyContainer`.

@@ -139,10 +139,13 @@
     public final void updateEmptyView() {
         // If items are already shown, the offline branch of loadNews only hides the spinner and
         // keeps the list visible.
-        if (newsList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+        // The three views always change together, so the list state decides each of them once.
+        boolean isEmpty = newsList.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // An empty list keeps the spinner's space in the layout, a filled one drops it.
+        progressBar.setVisibility(isEmpty ? View.INVISIBLE : View.GONE);
+        if (isEmpty) {
 
             // Cleared first so that repeated calls replace the panel rather than stacking copies
             // of it.
@@ -152,27 +155,43 @@
             @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.layout_empty,null);
 
             TextView textView = view.findViewById(R.id.emptyTitle);
-            // The offline and server-error messages both get the same no-internet title, and any
-            // other message leaves the layout's default title. The message text itself is set
-            // below in every case, so errorMessage has to be non-null here.
-            if(errorMessage.equals(getString(R.string.err_search_not_found))){
-                textView.setText(getString(R.string.not_found));
-            } else if(errorMessage.equals(getString(R.string.err_internet_not_connected))){
-                textView.setText(getString(R.string.no_internet));
-            } else if(errorMessage.equals(getString(R.string.err_server_not_connected))){
-                textView.setText(getString(R.string.no_internet));
+            // The message text itself is set below in every case, so errorMessage has to be
+            // non-null here; a message without a matching title leaves the layout's default.
+            int titleRes = emptyTitleFor(errorMessage);
+            if (titleRes != 0) {
+                textView.setText(getString(titleRes));
             }
             TextView textView2 = view.findViewById(R.id.emptyMessage);
             textView2.setText(errorMessage);
-            view.findViewById(R.id.emptyRetry).setOnClickListener(new NewsClickListener(this, 2));
-            view.findViewById(R.id.btn_empty_left).setOnClickListener(new NewsClickListener(this, 3));
-            view.findViewById(R.id.btn_empty_right).setOnClickListener(new NewsClickListener(this, 4));
+            bindEmptyAction(view, R.id.emptyRetry, 2);
+            bindEmptyAction(view, R.id.btn_empty_left, 3);
+            bindEmptyAction(view, R.id.btn_empty_right, 4);
 
             emptyContainer.addView(view);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps an error message to the string resource for the empty panel's title, or 0 when the
+     * layout's default title should stay. The offline and server-error messages share the
+     * no-internet title. The message is compared against each known text in turn, so it must
+     * be non-null.
+     */
+    private int emptyTitleFor(String message) {
+        if (message.equals(getString(R.string.err_search_not_found))) {
+            return R.string.not_found;
+        }
+        if (message.equals(getString(R.string.err_internet_not_connected))
+                || message.equals(getString(R.string.err_server_not_connected))) {
+            return R.string.no_internet;
+        }
+        return 0;
+    }
+
+    /**
+     * Routes a click on one of the empty panel's buttons to the shared news click handler.
+     */
+    private void bindEmptyAction(View panel, int viewId, int action) {
+        panel.findViewById(viewId).setOnClickListener(new NewsClickListener(this, action));
+    }
 }
